The swipe item accepts a restrict-to-edge option but ignores it. With that option on, a drag can still push the view back past its rest position or far beyond the target size. The item also forgets where it last put the view, so callers cannot ask how far a swipe has gone.

When restriction is requested, shift offsets should stay between rest and the target size. The item should also report its current position, and its progress as a fraction of the target. It should be able to return the view to rest. Unrestricted items must behave as they do today.

The constructor takes twelve parameters, and two of them, `restrictToEdge` and `vibrate`, are never stored or read. Every other value ends up in a field. For `restrictToEdge` that is a real gap, because its meaning bears directly on what this class does, which is move a view along one axis. `shift` adds the margin to whatever offset it gets and passes the sum to `applyOffset`. Nothing bounds that offset. A negative drag moves the view past its resting margin toward the opposite side. A long drag moves it past the target size with no limit. A caller that asks for restriction today gets exactly the same result as one that does not.

The second gap is state. `applyOffset` forwards to `helper.c` or `helper.d`, depending on `direction`, and keeps nothing. After a few calls to `shift`, the item cannot say where its view is. The caller has to track the offset separately. The item already knows how to compute its target size through `getTargetSize`, so it is the natural place to turn a position into a fraction. The listener interface receives an offset together with the item, so position and progress reads on the item would probably be used from there.

I plan to keep the last value handed to `applyOffset`, margin included, in a private non-final field that `applyOffset` sets as its first statement. I record it there rather than in `shift` because `applyOffset` is public and is also what the constructor calls with `margin`. Every path that actually moves the view then updates the record, whether it comes through `shift`, the constructor, or a direct outside call. The public position is that value minus `margin`. That gives 0 right after construction, since the constructor applies exactly `margin`. It also matches the units `shift` takes, so `shift(p)` followed by a position read returns `p` when no clamping happens.

The restriction belongs in `shift` only, not in `applyOffset`. `applyOffset` works on raw, margin-inclusive values and is called by the constructor. Clamping there would mix margin-relative bounds into a method that does not subtract the margin. It would also change what direct callers of `applyOffset` get. `shift` is the method that speaks in drag offsets, so it is where "between rest and the target" makes sense. I clamp the incoming offset to zero at the bottom and to `getTargetSize()` at the top, then add the margin as before. The null check on `listener` stays first and unchanged, so the same exception is thrown in the same situation.

The upper bound needs care. `getTargetSize` returns `size` unless `size` is -2. In that case it measures the view's height for directions 2 and 8, or its width otherwise, and subtracts twice the margin. Before layout, or for a view narrower than twice its margin, that result is zero or negative. A negative limit below a lower bound of zero would make the clamp return a negative value. So I floor the limit at zero, and an unmeasured, restricted item simply stays at rest. I put this in a small private helper so `shift` stays readable, and I leave a comment on why the limit is floored.

As an example, take `size` -2, `direction` 1, a view 400 wide and `margin` 20, so the target size is 360. Today `shift(500)` calls `applyOffset(520)` and then `helper.c(520)`. With restriction on, the offset becomes 360, `applyOffset(380)` follows, the position reads 360 and the progress reads 1.0. `shift(-30)` today applies -10, which puts the view on the far side of its rest point. Restricted, it applies 20, exactly the rest margin, and the position reads 0. With restriction off, both calls produce the same helper calls as now, and only the recorded position changes: 500 and -30.

Progress is position divided by target size, bounded to the range 0 to 1. The bounding matters because an unrestricted item can legitimately sit outside that range, and a fraction above one or below zero is rarely what a caller wants from "progress". When the target size is not positive, I return 0 instead of dividing. That avoids infinities and NaN before layout. Position itself stays unbounded, so callers that need the raw value still have it.

I also add a `reset` that applies `margin` again, the same call the constructor makes. It does not touch the listener, just as the constructor does not. That keeps it usable in the same situations where construction already works. After a reset the position reads 0 again.

I considered a different design: store `restrictToEdge` and let `applyOffset` clamp the margin-inclusive value between `margin` and target plus `margin`. That would catch direct callers too. But it would also clamp the constructor's own call, and then the result depends on whether the view has been measured yet. An unmeasured view would keep margin regardless, which happens to be the same, but the semantics get muddled. Keeping raw application raw and clamping only the drag path is the easier rule to explain.

The `vibrate` flag stays unused. It has nothing to do with position, and acting on it would need platform calls this class does not make. `threshold`, `speed`, `autoClose` and `computeOffset` stay as they are. The crossed assignment between `speed` and `threshold` is documented as deliberate and matched by the builder, so I leave it alone.

`restrictToEdge` becomes a public final field, like the other configuration values, and is assigned next to `listener` in the constructor. The header comment currently says only that `shift` adds the margin, so I extend it to mention the restriction and the tracked position. I do the same for the javadoc on `shift`. Names that other code may use, such as `shift`, `applyOffset`, `getTargetSize` and the existing fields, keep their signatures. The builder's call to the constructor still compiles unchanged.

Tests should cover several cases. An unrestricted item should forward `shift(500)` as 520 to the helper and report position 500. A restricted item with target 360 should forward 380 and report progress 1.0. A restricted negative shift should land exactly on the margin. A restricted item with `size` -2 and an unmeasured view should stay at rest and report progress 0. Direction 4 should still negate the clamped value, so `helper.c(-380)` for the long drag. `reset` after any shift should bring the position back to 0.

@@ -1,7 +1,8 @@
 /*
  * Moves a view through an i_2 helper along one of four directions, and scales an offset factor by
  * how far a dimension exceeds the target size. The view is moved to the margin at construction,
- * and shift adds the margin to later offsets.
+ * and shift adds the margin to later offsets, keeping them between zero and the target size when
+ * restricted to the edge. The last applied offset is kept so position and progress can be read.
  */
 package app.swipe;
 
@@ -22,6 +23,9 @@
     public final float threshold;
     public final int direction;
     public final j_2 listener;
+    public final boolean restrictToEdge;
+    // The last offset handed to applyOffset, margin included.
+    private int appliedOffset;
 
     public SwipeItem(
             View view,
@@ -48,6 +52,7 @@
         this.threshold = speed;
         this.direction = direction;
         this.listener = animator;
+        this.restrictToEdge = restrictToEdge;
         this.helper = new i_2(view);
         applyOffset(margin);
     }
@@ -63,6 +68,27 @@
         return Math.min(maxOffset, Math.max(offset, 0));
     }
 
+    /**
+     * Returns the offset last applied through shift or applyOffset, without the margin. It is zero
+     * right after construction or reset.
+     */
+    public final int getPosition() {
+        return appliedOffset - margin;
+    }
+
+    /**
+     * Returns how far the view has moved toward the target size, from 0 at rest to 1 at the target.
+     * Returns 0 while the target size is not positive, for example before the view is laid out.
+     */
+    public final float getProgress() {
+        int target = getTargetSize();
+        if (target <= 0) {
+            return 0f;
+        }
+        float progress = (float) getPosition() / target;
+        return Math.min(1f, Math.max(progress, 0f));
+    }
+
     public final int getTargetSize() {
         int t_size = size;
         if (t_size == -2) {
@@ -74,16 +100,28 @@
     }
 
     /**
-     * Shifts the view by the given offset plus the margin.
+     * Shifts the view by the given offset plus the margin. When restrictToEdge is set, the offset is
+     * first kept between zero and the target size so the view neither passes its rest position nor
+     * travels beyond the target.
      */
     public final void shift(int offset) {
 
         // Throws NullPointerException when listener is null; build never passes null.
         listener.getClass();
+        if (restrictToEdge) {
+            offset = clampToEdge(offset);
+        }
         applyOffset(offset + margin);
     }
 
+    private int clampToEdge(int offset) {
+        // A non-positive target size, such as an unmeasured view, pins the offset to zero.
+        int limit = Math.max(getTargetSize(), 0);
+        return Math.min(Math.max(offset, 0), limit);
+    }
+
     public final void applyOffset(int offset) {
+        appliedOffset = offset;
         // Directions 1 and 4 go through helper.c, and 2 and any other value through helper.d; 4
         // and the fallback negate the offset.
         if (direction == 1) {
@@ -101,4 +139,11 @@
             helper.d(-offset);
         }
     }
+
+    /**
+     * Moves the view back to the margin, as at construction, without consulting the listener.
+     */
+    public final void reset() {
+        applyOffset(margin);
+    }
 }
